When a chatbot response is malformed, the resulting error says too little. Every missing payload gives the same "Parse GraphQL response failed" text, whichever message or card type was affected, and an unknown card type is reported as an unknown message type. Worse, a text, quick replies or survey message whose inner fragment is null is dropped without any error.

The error should say which message or card type came without its payload, and unknown cards should be reported as cards. A null inner fragment should be an error too, just like a missing payload object. Existing texts should remain recognisable.

The mapper has one text for every missing payload, ERROR_PARSE_GRAPHQL_RESPONSE_FAILED. The TEXT, QUICK_REPLIES, SURVEY and CARD_LIST branches all put it into a ChatBotApiError unchanged, and so do the four card branches. That makes eight different failures with identical text. Whoever reads the error learns that something in the response was incomplete, but not what, although the code knows the type exactly at the moment it builds the error.

The second problem is a text that points the wrong way. The card branch for ChatbotCardType.UNKNOWN__ uses ERROR_UNKNOWN_RESPONSE_MESSAGE_TYPE, which reads "Unknown message type received in GraphQL response". At that point the message type is known, because the code is already walking through the cards of a card list. It is the card type that is unknown, so the text sends the reader to the wrong enum.

The third problem is the one that matters most to a user of the chat. The TEXT branch checks only message.textMessage for null. If that object exists but its apolloChatBotTextMessage is null, the safe call skips run and the branch yields null. The comment there states the consequence: the message is dropped rather than reported as an error. QUICK_REPLIES and SURVEY have comments describing the same handling, so three message types can lose a malformed message silently.

I see no good reason to treat those two kinds of null differently. In both cases the server announced a type and the content for that type did not arrive. A null result is also the answer for EDITTRAVELLERMODAL, where it means that a message is deliberately not mapped. Using the same value for a broken message hides the breakage behind a legitimate case.

For those three branches, the smallest sound fix is to widen the condition so that it reads through to the fragment, for example message.textMessage?.apolloChatBotTextMessage == null. This is true both when the outer object is null and when the fragment is null, so one check covers both. The else body with its run call can stay as it is, because it is now reached only when the fragment is there. The comments about skipping become false and have to go.

An alternative is to remove the if and put an elvis operator after the run block. It would be a little tidier, but it would re-indent the whole construction of the quick replies and survey options for no further gain in behaviour. I prefer to leave that mapping code alone. CARD_LIST needs no wider condition, because it uses cardListMessage directly and has no inner fragment; only its error text changes.

For the texts, I want the existing sentence to stay at the front and the detail to follow it. A missing text payload then reads "Parse GraphQL response failed: TEXT message has no payload", and a refund card without content reads "Parse GraphQL response failed: REFUND card has no payload". Anything that searches for the old sentence as a prefix still finds it. Code that compares the full text for equality would stop matching, so that is worth checking before this goes in.

Two small private overloads named missingPayloadError can build these texts, one taking a ChatbotResponseMessageType and one taking a ChatbotCardType. They return a plain ChatBotApiError, and each branch still calls toLeft() itself, as it does today. Writing the eight texts out by hand would work too, but then the wording could drift between branches. Taking the enum also means that the name in the text cannot be misspelled.

The card branches need a closer look, because each one checks a property for null and then reads it a second time with !!. Since the error line in every branch has to change anyway, I would read the property once into a local and return the Left through an elvis operator when it is null. The check and the use then concern the same value, and the four !! operators disappear. The card that is added is built from the same fragment as before.

In the card branches I pass the constant, such as ChatbotCardType.REFUND, and not card.type. That when has an else branch, so it does not prove that card.type is non-null, whereas the constant always is. In the message branches message.type is safe to pass, because its when compiles without an else and without a null case. For the unknown card I add a separate constant with the text "Unknown card type received in GraphQL response". The constant for unknown message types keeps its name and its text.

Take a message of type TEXT whose textMessage is present while apolloChatBotTextMessage is null. Under the present lines, message.textMessage == null is false, the else body runs, the safe call stops at the fragment and the result is null. Under the new condition the comparison is true, and the result is a Left whose text is "Parse GraphQL response failed: TEXT message has no payload". If textMessage itself is null, both versions give a Left, and only the text is longer than before.

For cards, take a list with a complete CHECKIN_SUMMARY card followed by a REFUND card whose refundCard is null. Today the first card is added, and then the function returns a Left with the bare "Parse GraphQL response failed". Afterwards it still returns a Left at the second card, but the text names REFUND. If the second card is UNKNOWN__ instead, the text changes from the message wording to the card wording. Card types that fall into else are still skipped without an error.

The visible change for callers is the fragment case. NativeChatBotApiImpl calls all three public mapping functions, and for sent text it branches directly on the result with a when. It already has to deal with a Left for a missing payload object, so a Left for a missing fragment is probably handled the same way. The cost is that one broken text message probably now fails its whole batch, where the other messages used to get through. I accept that, because it is what a null textMessage already leads to, and a visible failure is better than a gap in the conversation.

Tests should pin down the exact text for a missing payload of each of the four message types and the four card types, and the separate text for an unknown card. They should also cover a null fragment for TEXT, QUICK_REPLIES and SURVEY, provided the generated models allow such a value to be constructed; if the fragment properties turn out to be non-null, the wider condition is merely harmless. One more test should confirm that EDITTRAVELLERMODAL is still left out without an error, because null now stands for that case alone.

@@ -31,13 +31,14 @@
 class ChatBotResponseMessagesMapper {
 
     /**
-     * Error texts put into ChatBotApiError. The first is for a message or card whose type-specific
-     * payload object is missing, and the second is for a message or card type reported as
-     * UNKNOWN__.
+     * Error texts put into ChatBotApiError. The first is the common start of the text for a
+     * message or card whose type-specific payload is missing, and missingPayloadError appends the
+     * type. The other two are for a message type and a card type reported as UNKNOWN__.
      */
     private companion object {
         const val ERROR_PARSE_GRAPHQL_RESPONSE_FAILED = "Parse GraphQL response failed"
         const val ERROR_UNKNOWN_RESPONSE_MESSAGE_TYPE = "Unknown message type received in GraphQL response"
+        const val ERROR_UNKNOWN_CARD_TYPE = "Unknown card type received in GraphQL response"
     }
 
     /**
@@ -101,19 +102,16 @@
     }
 
     /**
-     * Returns Left when a type's payload object is missing or the type is UNKNOWN__, and Right
-     * with the mapped model otherwise. It returns null for EDITTRAVELLERMODAL. Every model copies
-     * disableTextArea from the outer message. The when has no else, so a new enum constant makes
-     * this fail to compile until a branch is added.
+     * Returns Left when a type's payload object or the fragment inside it is missing, or when the
+     * type is UNKNOWN__, and Right with the mapped model otherwise. It returns null only for
+     * EDITTRAVELLERMODAL. Every model copies disableTextArea from the outer message. The when has
+     * no else, so a new enum constant makes this fail to compile until a branch is added.
      */
     private fun map(message: ApolloChatbotResponseMessage): Either<ChatBotApiError, ChatBotResponseMessage>? = when (message.type) {
         ChatbotResponseMessageType.TEXT -> {
-            if (message.textMessage == null) {
-                ChatBotApiError(ERROR_PARSE_GRAPHQL_RESPONSE_FAILED).toLeft()
-            } else {
-                // Only the outer textMessage is null-checked. If its apolloChatBotTextMessage
-                // fragment is null, run is skipped and the branch yields null, so the message is
-                // dropped rather than reported as an error.
+            if (message.textMessage?.apolloChatBotTextMessage == null) {
+                missingPayloadError(message.type).toLeft()
+            } else {
                 message.textMessage?.apolloChatBotTextMessage?.run {
                     ChatBotTextMessage(
                         disableTextArea = message.disableTextArea,
@@ -124,11 +122,9 @@
         }
 
         ChatbotResponseMessageType.QUICK_REPLIES -> {
-            if (message.quickRepliesMessage == null) {
-                ChatBotApiError(ERROR_PARSE_GRAPHQL_RESPONSE_FAILED).toLeft()
-            } else {
-                // Uses the same null handling as the text branch: a null inner fragment yields
-                // null and the message is skipped.
+            if (message.quickRepliesMessage?.apolloChatBotQuickRepliesMessage == null) {
+                missingPayloadError(message.type).toLeft()
+            } else {
                 message.quickRepliesMessage?.apolloChatBotQuickRepliesMessage?.run {
                     ChatBotQuickRepliesMessage(
                         disableTextArea = message.disableTextArea,
@@ -145,11 +141,9 @@
         }
 
         ChatbotResponseMessageType.SURVEY -> {
-            if (message.surveyMessage == null) {
-                ChatBotApiError(ERROR_PARSE_GRAPHQL_RESPONSE_FAILED).toLeft()
-            } else {
-                // Uses the same null handling as the text branch: a null inner fragment yields
-                // null and the message is skipped.
+            if (message.surveyMessage?.apolloChatBotSurveyMessage == null) {
+                missingPayloadError(message.type).toLeft()
+            } else {
                 message.surveyMessage?.apolloChatBotSurveyMessage?.run {
                     ChatBotSurveyMessage(
                         disableTextArea = message.disableTextArea,
@@ -167,7 +161,7 @@
 
         ChatbotResponseMessageType.CARD_LIST -> {
             if (message.cardListMessage == null) {
-                ChatBotApiError(ERROR_PARSE_GRAPHQL_RESPONSE_FAILED).toLeft()
+                missingPayloadError(message.type).toLeft()
             } else {
                 // The card list object is used directly, with no inner fragment. A Left from the
                 // card map is passed through unchanged, so one bad card fails the whole message.
@@ -194,6 +188,20 @@
     }
 
     /**
+     * Builds the error for a message that came without the payload its type calls for, for example
+     * "Parse GraphQL response failed: TEXT message has no payload".
+     */
+    private fun missingPayloadError(type: ChatbotResponseMessageType): ChatBotApiError =
+        ChatBotApiError("$ERROR_PARSE_GRAPHQL_RESPONSE_FAILED: ${type.name} message has no payload")
+
+    /**
+     * Builds the error for a card that came without the payload its type calls for, for example
+     * "Parse GraphQL response failed: REFUND card has no payload".
+     */
+    private fun missingPayloadError(type: ChatbotCardType): ChatBotApiError =
+        ChatBotApiError("$ERROR_PARSE_GRAPHQL_RESPONSE_FAILED: ${type.name} card has no payload")
+
+    /**
      * Builds cards in input order. A known card type whose payload is null ends the function with
      * a Left and discards any cards already built. An empty cards list gives Right with an empty
      * list, which still produces a ChatBotCardsMessage.
@@ -203,56 +211,32 @@
             for (card in message.cards) {
                 when (card.type) {
                     ChatbotCardType.CHECKIN_SUMMARY -> {
-                        if (card.checkinSummaryCard == null) {
-                            return ChatBotApiError(ERROR_PARSE_GRAPHQL_RESPONSE_FAILED).toLeft()
-                        } else {
-                            add(
-                                ChatBotCardsMessage.ChatBotCheckInSummaryCard(
-                                    card = card.checkinSummaryCard!!.apolloChatBotCheckInSummaryCard
-                                )
-                            )
-                        }
+                        val checkinSummaryCard = card.checkinSummaryCard
+                            ?: return missingPayloadError(ChatbotCardType.CHECKIN_SUMMARY).toLeft()
+                        add(ChatBotCardsMessage.ChatBotCheckInSummaryCard(card = checkinSummaryCard.apolloChatBotCheckInSummaryCard))
                     }
 
                     ChatbotCardType.SEATS_AND_BAGS -> {
-                        if (card.passengerSeatsAndBagsCard == null) {
-                            return ChatBotApiError(ERROR_PARSE_GRAPHQL_RESPONSE_FAILED).toLeft()
-                        } else {
-                            add(
-                                ChatBotCardsMessage.ChatBotSeatsAndBagsCard(
-                                    card = card.passengerSeatsAndBagsCard!!.apolloChatBotSeatsAndBagsCard
-                                )
-                            )
-                        }
+                        val seatsAndBagsCard = card.passengerSeatsAndBagsCard
+                            ?: return missingPayloadError(ChatbotCardType.SEATS_AND_BAGS).toLeft()
+                        add(ChatBotCardsMessage.ChatBotSeatsAndBagsCard(card = seatsAndBagsCard.apolloChatBotSeatsAndBagsCard))
                     }
 
                     ChatbotCardType.REFUND -> {
-                        if (card.refundCard == null) {
-                            return ChatBotApiError(ERROR_PARSE_GRAPHQL_RESPONSE_FAILED).toLeft()
-                        } else {
-                            add(
-                                ChatBotCardsMessage.ChatBotRefundCard(
-                                    card = card.refundCard!!.apolloChatBotRefundCard
-                                )
-                            )
-                        }
+                        val refundCard = card.refundCard
+                            ?: return missingPayloadError(ChatbotCardType.REFUND).toLeft()
+                        add(ChatBotCardsMessage.ChatBotRefundCard(card = refundCard.apolloChatBotRefundCard))
                     }
 
                     ChatbotCardType.CHANGE_NAME -> {
-                        if (card.changeNameCard == null) {
-                            return ChatBotApiError(ERROR_PARSE_GRAPHQL_RESPONSE_FAILED).toLeft()
-                        } else {
-                            add(
-                                ChatBotCardsMessage.ChatBotChangeNameCard(
-                                    card = card.changeNameCard!!.apolloChatBotChangeNameCard
-                                )
-                            )
-                        }
+                        val changeNameCard = card.changeNameCard
+                            ?: return missingPayloadError(ChatbotCardType.CHANGE_NAME).toLeft()
+                        add(ChatBotCardsMessage.ChatBotChangeNameCard(card = changeNameCard.apolloChatBotChangeNameCard))
                     }
 
                     // An unrecognised card fails the whole list. A known card type with no branch
                     // above falls into else and is skipped without error.
-                    ChatbotCardType.UNKNOWN__ -> return ChatBotApiError(ERROR_UNKNOWN_RESPONSE_MESSAGE_TYPE).toLeft()
+                    ChatbotCardType.UNKNOWN__ -> return ChatBotApiError(ERROR_UNKNOWN_CARD_TYPE).toLeft()
 
                     else -> Unit
                 }
